The notification prompt on the message tab goes stale. Its visibility is decided when the view is created, so a user who follows it to the system settings, turns notifications on and comes back still sees it. It should match the real setting whenever the user returns to the tab. A prompt the user closes should stay closed, including across rotation or a rebuilt view, until notifications have been turned on again. The open button should also lead to a useful settings page on Android versions or devices without a per-app notification page.

The prompt is a small thing with one job: tell the user that notifications are off and take them to the place where they can be turned on. In `onCreateView` its visibility is set from `areNotificationsEnabled()`, `GONE` when that is true and `VISIBLE` when it is false. That answer is right at the moment the view is built, and nothing in that setup arranges for it to be asked again.

The awkward part is that the prompt itself causes the change it then misses. Tapping `messageCenterOpen` starts the system settings, the user flips the switch and presses back, and the fragment normally comes back with the same view. `onCreateView` does not run, so the prompt goes on claiming that notifications are off. The user did what was asked and it looks as if it failed.

Take that case with values. On creation `areNotificationsEnabled()` returns false, so `messageCenter` is `VISIBLE`. After the trip to settings it would return true, but the present code does not ask, and the view stays `VISIBLE`. Once the check also runs in `onResume`, the same return gives true and the view becomes `GONE`. The reverse also holds: a user who starts with notifications on and switches them off elsewhere sees the prompt when they return, where today it stays `GONE`.

Checking on resume alone would break the close button. Today the listener on `messageCenterClose` only sets the view to `GONE`. If every resume recomputed the visibility from the system setting, a closed prompt would pop back each time the user left the app and returned, which is worse than the stale prompt. So the close has to be remembered as state of its own, and the visibility has to come from two facts: whether notifications are on, and whether the user closed the prompt.

I keep that as a boolean field, `promptClosed`, and put the decision into one method, `updateNotificationPrompt()`. The creation path, the close button and the later checks all go through it, so the rule cannot drift between them. The prompt is hidden when notifications are enabled or when it was closed, and shown otherwise. The close listener sets the field and calls the method instead of touching the view itself.

How long a close should last is the real product choice here. The comment beside the listener says it holds only for the current view, so a rotation brings the prompt straight back. I want it to outlive the view, but not to be permanent. Writing it to preferences would silence the prompt for good on one tap, and a user who closed it months ago would get no hint. Keeping it in the fragment and its saved state is the middle way: it survives a rebuilt view and a recreated activity, and a fresh start of the app asks again.

There is also a natural point at which a close expires. If the check finds notifications on, the closed flag no longer refers to anything, so `updateNotificationPrompt()` clears it. Suppose the user closes the prompt, later enables notifications, opens the tab, and later still disables them. The first check sets `promptClosed` to false, and the next one finds notifications off and shows the prompt. This depends on a check having run while they were on; if they go on and off again entirely outside the app, the close stands, which seems acceptable.

The second worked case is rotation after a close. Today the new view calls `areNotificationsEnabled()`, gets false, and the prompt is `VISIBLE` again. With the flag written in `onSaveInstanceState` and read back on recreation, `promptClosed` is true before the view is built, so the first check already yields `GONE` and the prompt does not flash up.

I read the flag in `onCreate` rather than in `onCreateView`. A fragment can have its view destroyed and rebuilt while the instance lives on, and in that case the field is already correct and should not be overwritten from a bundle. `onCreate` with a non-null bundle is the recreated-instance case, which is exactly when the field has lost its value. With a null bundle the field is left alone, so an instance that is taken out and put back keeps the user's choice.

Resume does not cover every way back to the tab. `MainActivity` keeps this fragment in an array beside the other tabs, and it probably either replaces them or shows and hides them; that still has to be checked. With show and hide there is no resume when the tab is selected, so I also run the check from `onHiddenChanged` when the fragment becomes visible. That callback is tied to the fragment rather than its view, so it first makes sure there is a view; if there is none, `onCreateView` does the work later.

The open button needs attention because the whole flow hangs on it. It uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`, both of which became public in API 26. On API 25, for instance, the present listener sends that same intent, and the result ranges from a page that does not understand the extra to no matching activity at all. Whether this matters in practice depends on the minimum SDK of the build, which I would confirm, but the app details page is a sound destination there because notifications can be reached from it.

So `openNotificationSettings()` branches on the version: below `Build.VERSION_CODES.O` it opens the details page with a `package:` URI for this app, and from 26 on it keeps the present intent. Some devices on newer versions may still lack the notification page, so an `ActivityNotFoundException` falls back to the same details page. A version check alone would miss those devices, and the catch alone would miss an old settings screen that accepts the action but ignores the extra.

Two comments outside `onCreateView` stop being true and have to follow. The overview at the top says the prompt is shown only when notifications are off, which leaves out the close and the repeated checks. The Javadoc on `newInstance()` says a recreated instance looks the same as a new one, and a remembered close is now an exception to that. The signature of `newInstance()` stays as it is, so the call in `MainActivity` is unaffected.

Tests should pin the combinations rather than the wiring. With notifications off and nothing closed the prompt is `VISIBLE`; after a close it is `GONE` and remains so through another resume and through recreation from saved state. Turning notifications on and resuming gives `GONE`, and turning them off and resuming after that gives `VISIBLE` even if the prompt was closed earlier. For the button, API 25 should produce the details intent and API 26 the notification settings intent with the package extra, with the details intent following when the first one finds no activity.

@@ -1,7 +1,9 @@
 /*
  * Builds the message tab and wires its taps. onCreateView binds the views with Butter Knife,
- * registers for EventBus, pads the top for the status bar, shows the notification prompt only when
- * app notifications are off, and adds the unread list once into the container. A tap on one of the
+ * registers for EventBus, pads the top for the status bar, wires the notification prompt, and adds
+ * the unread list once into the container. The prompt shows only while app notifications are off
+ * and the user has not closed it; this is checked again on every resume and whenever the tab is
+ * shown after being hidden. A tap on one of the
  * four rows is debounced and needs a login token, then either posts an UnreadEntity, opens a
  * message activity, or looks up the customer service user and opens a private chat with them.
  * Count2 events update the auction badge until onDestroyView unregisters and unbinds, which undoes
@@ -9,7 +11,10 @@
  */
 package com.meltavik.client.mvp.view.fragment.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -56,6 +61,15 @@
  * customer service, and the notice list below them.
  */
 public class MessageFragment extends Fragment {
+
+    /**
+     * Saved state key for promptClosed.
+     */
+    private static final String STATE_PROMPT_CLOSED = "prompt_closed";
+
+    // True once the user has closed the notification prompt. It outlives the view, and is cleared
+    // when notifications are found to be on, so switching them off later prompts again.
+    private boolean promptClosed;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -84,10 +98,21 @@
     Unbinder unbinder;
 
     /**
-     * Takes no arguments, so a recreated instance looks the same as a new one.
+     * Takes no arguments. A recreated instance looks the same as a new one, except that a
+     * notification prompt the user has closed stays closed.
      */
     public static MessageFragment newInstance() {
         return new MessageFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: when only the view is rebuilt, the field is still
+        // up to date.
+        if (savedInstanceState != null) {
+            promptClosed = savedInstanceState.getBoolean(STATE_PROMPT_CLOSED);
+        }
     }
 
     @Override
@@ -103,19 +128,74 @@
         // bar.
         linear.setPadding(0, MyApplication.getStateBar(getActivity()), 0, 0);
         //通知未开启时提示开启
-        messageCenter.setVisibility(NotificationManagerCompat.from(getActivity()).areNotificationsEnabled() ? View.GONE : View.VISIBLE);
-        // Hides the prompt only for this view; if notifications are still off, it shows again the
-        // next time the view is created.
-        messageCenterClose.setOnClickListener(v -> messageCenter.setVisibility(View.GONE));
-        // Opens the system notification settings page for this app's package.
-        messageCenterOpen.setOnClickListener(v -> startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, getActivity().getPackageName())));
+        updateNotificationPrompt();
+        // The choice is remembered, so later checks do not bring a closed prompt back.
+        messageCenterClose.setOnClickListener(v -> {
+            promptClosed = true;
+            updateNotificationPrompt();
+        });
+        messageCenterOpen.setOnClickListener(v -> openNotificationSettings());
         // After recreation the child fragment manager restores the unread list by itself, so
         // adding only into an empty container keeps a single copy.
         if (getChildFragmentManager().findFragmentById(R.id.container) == null) {
             getChildFragmentManager().beginTransaction().add(R.id.container, UnreadFragment.newInstance(0)).commit();
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from the system settings with the switch changed.
+        updateNotificationPrompt();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden tab does not resume it, so the prompt is checked here as well. Without
+        // a view there is nothing to update yet; onCreateView does it then.
+        if (!hidden && getView() != null) {
+            updateNotificationPrompt();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_CLOSED, promptClosed);
+    }
+
+    /**
+     * Shows the prompt while app notifications are off and the user has not closed it, and hides
+     * it otherwise. Finding notifications on also forgets an earlier close.
+     */
+    private void updateNotificationPrompt() {
+        boolean enabled = NotificationManagerCompat.from(getActivity()).areNotificationsEnabled();
+        if (enabled) {
+            promptClosed = false;
+        }
+        messageCenter.setVisibility(enabled || promptClosed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the system notification settings page for this app's package. Before Android 8.0, or
+     * on a device without that page, the app details page opens instead.
+     */
+    private void openNotificationSettings() {
+        String packageName = getActivity().getPackageName();
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            startActivity(details);
+            return;
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName));
+        } catch (ActivityNotFoundException e) {
+            startActivity(details);
+        }
     }
 
     @OnClick({R.id.message_center_inform, R.id.message_center_logistics, R.id.message_center_compete, R.id.message_center_service})
